A caller that starts several requests through a BaseModel can only cancel them one token at a time, so a screen has to keep every RequestToken until it closes. Cancelling by token also leaves the caller's ResultCallback attached, so a closed screen can still be called back. Let callers mark requests as belonging together when they enqueue them, and cancel all unanswered requests of one such set in one step. After that, neither onSuccess nor onFailure may reach the caller for those requests, while onUnauthorized must still run. Existing enqueue calls and cancellation by token must behave as they do today.

The only handle a caller gets from enqueue today is the returned RequestToken, and cancel takes exactly one of them. The pending table maps token.value to the bare call, so the model knows which calls are unanswered but not on whose behalf they were started. A screen that fires three requests has to store three tokens and cancel each one, and a forgotten token means a request that nobody can stop any more.

This matters more because of how long these models live. PushManager is an object that extends BaseModel, so it outlives any screen that uses it. Throwing away the model together with the screen is therefore no way to get rid of the screen's requests.

The second half of the problem is the callback. cancel looks up the call and invokes b() on it, and nothing else. The e<T> object refers directly to the callback parameter of enqueue, so when a cancelled call still reports a failure, callback?.onFailure runs as usual. The comment on cancel says that the entry stays until a callback removes it, so an answer after a cancel is an expected case. For a closed screen that is an unwanted call, and until then the e<T> object also keeps the ResultCallback reachable, probably along with the screen behind it.

I therefore want the table to hold a small record per request instead of the bare call: the call, the callback and an optional group. The e<T> object then reads the callback from that record each time it delivers a result. Once the record's callback is null, the existing safe-call style turns every delivery into a no-op, without a separate flag to check in each branch. It also means that the e<T> object no longer captures the callback itself, so clearing the record really lets go of it.

The obvious alternative is a second map from group to a list of tokens next to pendingRequests. I decide against it because both callbacks would have to keep two structures in step, and an empty list would have to be cleaned up as well. Scanning the pending entries is cheap, since a model probably has only a handful of unanswered calls at once. I also leave the meaning of cancel alone: existing callers may rely on the onFailure that follows it, for example to hide a progress indicator.

The group is an optional last parameter of enqueue with null as its default, so two-argument Kotlin calls compile unchanged. I add JvmOverloads so that Java code keeps its two-argument method too. Groups are compared with ==, which lets a caller use either a string or the screen object itself. An ungrouped request has a null group, and cancelGroup takes a non-null argument, so an ungrouped request can never match.

Take two requests enqueued with the group "profile" under token values 7 and 8, and one ungrouped request under 9. With the present lines the caller has to call cancel for 7 and again for 8, and a failure that arrives for 7 afterwards still ends in onFailure. With the new lines, cancelGroup("profile") invokes b() on the calls under 7 and 8 and leaves 9 alone. A later failure for 7 finds a null callback and reaches nobody, whereas the request under 9 still delivers its result.

Now suppose that the late failure for 8 carries a throwable whose message is exactly "Unauthorized". onUnauthorized still runs, because it concerns the model and not the screen that went away. Only the onFailure after it is dropped. I want the header comment to say this, since its present wording promises that every callback ends in onSuccess or onFailure.

The order of work inside cancelGroup needs some care. If b() makes a call answer synchronously, the e<T> object removes that entry from the SparseArray while I am still walking it by index, and the walk could skip an entry or run past the end. So I first collect the matching records and then abandon them in a second loop. Each record clears its callback and its group before it invokes b(), so even a synchronous answer stays silent, and a repeated cancelGroup no longer matches the same request. The SparseArray is not synchronized, so enqueue and the cancelling methods should stay on the thread where the answers arrive, which is already true of cancel.

Two limits remain. A request whose answer is already being handled has left the table, so cancelling its group from inside onSuccess does not detach it, and an exception thrown there still leads to onFailure. And if two tokens share a value, the later put replaces the earlier record, which neither way of cancelling can reach. That weakness exists today, and its comment has to name both methods.

A test can use a fake call that captures the e<T> object and counts b(). It should pin that cancelGroup touches only matching unanswered calls, that late success and failure answers stay silent afterwards, and that "Unauthorized" still triggers onUnauthorized. It should include a fake that answers synchronously from b() with several requests in one group. Finally, a plain cancel followed by a failure must still deliver onFailure.

@@ -2,8 +2,10 @@
  * Base for models whose calls yield ResponseStatus payloads. enqueue stores each call in
  * pendingRequests under a token value and passes call.a an e<T> object. That object turns each of
  * its two callbacks into onSuccess or onFailure on the caller's ResultCallback. Both callbacks
- * remove the entry first, so cancel only reaches calls that have not yet answered. A throwable
- * whose message is exactly "Unauthorized" also invokes onUnauthorized before onFailure.
+ * remove the entry first, so cancel and cancelGroup only reach calls that have not yet answered.
+ * A throwable whose message is exactly "Unauthorized" also invokes onUnauthorized before onFailure.
+ * cancelGroup takes the ResultCallback away from the calls it reaches: for those calls neither
+ * onSuccess nor onFailure runs any more, while onUnauthorized still does.
  */
 package com.aldenor.android.common.arch
 
@@ -25,7 +27,27 @@
      * Keyed by RequestToken.value; an entry is put in enqueue and removed as soon as either
      * callback of the e<T> object runs.
      */
-    private val pendingRequests = SparseArray<b<out ResponseStatus>>()
+    private val pendingRequests = SparseArray<PendingRequest<*>>()
+
+    /**
+     * One enqueued call with the callback that receives its result. The e<T> object reads the
+     * callback from here on every delivery, so clearing it silences the request.
+     */
+    private class PendingRequest<T : ResponseStatus>(
+            val call: b<T>,
+            var callback: ResultCallback<in T>?,
+            var group: Any?
+    ) {
+        /**
+         * Both references are cleared before the call is cancelled, so that an answer given
+         * during the cancellation is dropped as well.
+         */
+        fun abandon() {
+            callback = null
+            group = null
+            call.b()
+        }
+    }
 
     protected fun getModelName(): String {
         return modelName
@@ -33,14 +55,24 @@
 
     protected abstract fun onUnauthorized()
 
-    fun <T : ResponseStatus> enqueue(call: b<T>?, callback: ResultCallback<in T>?): RequestToken {
+    /**
+     * Requests enqueued with equal groups can be cancelled together through cancelGroup. A request
+     * without a group can only be cancelled by its token.
+     */
+    @JvmOverloads
+    fun <T : ResponseStatus> enqueue(
+            call: b<T>?,
+            callback: ResultCallback<in T>?,
+            group: Any? = null
+    ): RequestToken {
         if (call == null) {
             throw IllegalArgumentException("call con't be null")
         }
-        // If two tokens share a value, the later put replaces the earlier call, and cancel can no
-        // longer reach the earlier one.
+        // If two tokens share a value, the later put replaces the earlier request, and neither
+        // cancel nor cancelGroup can reach the earlier one any more.
         val token = RequestToken.FACTORY.create(call)
-        pendingRequests.put(token.value, call)
+        val request = PendingRequest(call, callback, group)
+        pendingRequests.put(token.value, request)
         call.a(object : e<T> {
             override fun a(call: b<T>, throwable: Throwable?) {
                 pendingRequests.remove(token.value)
@@ -51,7 +83,7 @@
                 }
 
                 var errorCode = ErrorCode.fromThrowable(throwable)
-                callback?.onFailure(token, errorCode)
+                request.callback?.onFailure(token, errorCode)
             }
 
             override fun a(call: b<T>, response: u<T>) {
@@ -61,7 +93,7 @@
                 try {
                     val data = response.e()
                     if (data.isSuccess()) {
-                        callback?.onSuccess(token, data)
+                        request.callback?.onSuccess(token, data)
                     } else {
                         var errorCode: ErrorCode
                         if (data is BaseResponse) {
@@ -73,13 +105,13 @@
                             val statusCode = response.b()
                             errorCode = ErrorCode.fromCodeWithMessage(statusCode, raw.c())
                         }
-                        callback?.onFailure(token, errorCode)
+                        request.callback?.onFailure(token, errorCode)
                     }
                 } catch (e: Exception) {
                     val raw = response.a()
                     f.c("BaseModel", "Request handled failed : " + raw.a(), e)
                     val errorCode = ErrorCode.fromThrowable(e)
-                    callback?.onFailure(token, errorCode)
+                    request.callback?.onFailure(token, errorCode)
                 }
             }
         })
@@ -92,7 +124,26 @@
      * then nothing happens; the entry itself stays until a callback removes it.
      */
     fun cancel(id: RequestToken) {
-        val call = pendingRequests.get(id.value)
+        val call = pendingRequests.get(id.value)?.call
         call?.b()
     }
+
+    /**
+     * Cancels every unanswered request that was enqueued with an equal group and detaches its
+     * ResultCallback. As with cancel, the entries stay until a callback removes them.
+     */
+    fun cancelGroup(group: Any) {
+        // A call that answers while it is being cancelled removes its entry, so the matches are
+        // collected before the first one is abandoned.
+        val matches = ArrayList<PendingRequest<*>>()
+        for (index in 0 until pendingRequests.size()) {
+            val request = pendingRequests.valueAt(index)
+            if (request.group == group) {
+                matches.add(request)
+            }
+        }
+        for (request in matches) {
+            request.abandon()
+        }
+    }
 }
